The theme entry carries three background image links (1x, 2x, 3x) and two colours as raw text, but it gives callers no help using them. Each screen that applies a theme has to choose the right link for its display density, cope with a density the server left empty, and turn strings like "#3366FF" into a usable colour, falling back sensibly when the text is missing or malformed. The entry should be able to answer "which background do I show at this scale" and "what colour is this" on its own. Stored fields and existing accessors must stay exactly as they are.

Today the bean is a pure holder. backgroundPicUrl1x, backgroundPicUrl2x and backgroundPicUrl3x come back through their getters exactly as stored, and textColor and textSelectColor are plain strings that the header comment explicitly says are not parsed here. That is fine for deserialisation, but it pushes two pieces of theme-specific logic onto every consumer: picking one of the three links for the device's scale factor, and converting colour text into a number a view can use. Apart from the scale and fallback colour a caller supplies, both depend only on data this class already holds, so the bean is the natural home for them.

The density problem has a real edge: a theme entry can easily arrive with only some of the links filled in. If a 3x screen simply calls getBackgroundPicUrl3x and gets null or an empty string, it shows no background even though a perfectly usable 2x image exists. So the lookup must prefer the matching density and then fall back to the nearest other one, and only report "nothing" when all three are blank.

I want one method that takes the scale as a float, because that is how display density is usually expressed, and maps it into three bands. At 2.5 and above the order is 3x, 2x, 1x; from 1.5 up to 2.5 it is 2x, 3x, 1x, since a sharper image scaled down looks better than a blurrier one scaled up; below 1.5 it is 1x, 2x, 3x. A NaN scale fails both comparisons and lands in the 1x band, which is a harmless default. A shared private helper walks the candidates and returns the first one that is non-null and not just whitespace, and returns null if none qualifies. It returns the link untouched rather than trimmed, in keeping with the rule that stored values are handed back unchanged.

For colours I add one method per colour field rather than a single method taking a field name, because the bean has exactly two colours and a string switch would only add a way to get it wrong. Each takes a fallback int and delegates to a private static parser. The parser accepts six or eight hex digits with an optional leading '#', treats six digits as fully opaque by OR-ing in 0xFF000000, and returns the fallback for null text, any other length, or any character that Character.digit rejects in base 16. I build the value digit by digit into a long instead of calling Long.parseLong, because parseLong would happily accept a sign character such as "-12345", which is six characters long and would yield a nonsense colour; checking every digit closes that hole without a try/catch.

One thing I am careful about is naming. The class is very likely filled from server JSON, and some serialisers treat any no-argument getX or isX method as a property. If I called the new methods getBackgroundPicUrl() or getTextColorInt(), a bean-style serialiser could start emitting extra keys or try to find setters for them. Naming them resolveBackgroundPicUrl, resolveTextColor and resolveTextSelectColor, and giving each a parameter, keeps them out of property discovery entirely. No new fields are added either, so whatever stored or transmitted format rests on this class is untouched.

An alternative the code itself hints at is adding parsed int fields next to the string ones and filling them in the setters. I reject that: it would add state that a field-based deserialiser could write or read, the setters would stop "storing values unchanged" in spirit, and the parsed value would silently go stale if a deserialiser populated the string field reflectively without calling the setter. Parsing on demand from the string is always consistent with what is stored.

Concrete examples help pin behaviour. With backgroundPicUrl3x empty, backgroundPicUrl2x set to some link and a scale of 3.0, the present code gives a 3x consumer an empty string; the new lookup returns the 2x link. With all three links null, it returns null at any scale. For colours, "#3366FF" becomes 0xFF3366FF, "80000000" becomes 0x80000000 (half-transparent black, negative as an int), while "#FFF", "red" and null all yield whatever fallback the caller passed.

Because the returned colour is a plain ARGB int, callers that pass a default of their own keep full control over what "no colour" means; the bean never invents a colour. Surrounding whitespace in the colour text is tolerated through trim, which matches how hand-edited theme configurations tend to look.

Nothing existing changes: every current getter and setter keeps its signature and body, the constructor still sets isShow to false, and the field comments stay. The only text that becomes inaccurate is the class header, which says the colours are kept as text without being parsed here; I rewrite that sentence to say they are still stored as text while the new helpers pick a background link and convert colours with a fallback.

Tests should pin down the band boundaries exactly: 1.5 selects the 2x order and 2.5 the 3x order, while 1.49 and 2.49 fall into the lower bands. They should cover the fallback chain with one and two links missing, whitespace-only links being skipped, and the all-blank case returning null. For colours, they should cover six and eight digits with and without '#', lower- and upper-case hex, the opaque alpha on six digits, the wrong lengths, a sign character, and null, each confirming the fallback is returned unchanged.

Finally, the getters themselves remain the raw access path, so any code that already does its own selection or parsing keeps getting exactly what it gets now; the new methods are purely additive conveniences built on the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one app theme entry. It holds a code and display name, a visibility flag,
  * background image links at 1x, 2x and 3x, default and selected text colours, and a separate theme
- * code. Accessors store and return values unchanged, and the colours are kept as text without
- * being parsed here.
+ * code. Accessors store and return values unchanged, and the colours are kept as text. Separate
+ * helpers pick the background link that fits a display scale, falling back to the nearest density
+ * that is set, and turn the colour text into an ARGB int with a caller-supplied fallback.
  */
 package com.mivenix.kct.bean;
 
@@ -76,12 +77,34 @@
         this.backgroundPicUrl3x = backgroundPicUrl3x;
     }
 
+    /**
+     * Picks the background image link that best fits the given display scale factor
+     * (about 1.0 for 1x, 2.0 for 2x, 3.0 for 3x). When the preferred link is empty, the
+     * nearest other density is used instead; returns null if no link is set at all.
+     */
+    public String resolveBackgroundPicUrl(float scale) {
+        if (scale >= 2.5f) {
+            return firstNonBlank(backgroundPicUrl3x, backgroundPicUrl2x, backgroundPicUrl1x);
+        }
+        if (scale >= 1.5f) {
+            return firstNonBlank(backgroundPicUrl2x, backgroundPicUrl3x, backgroundPicUrl1x);
+        }
+        return firstNonBlank(backgroundPicUrl1x, backgroundPicUrl2x, backgroundPicUrl3x);
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the default text colour as an ARGB int, or fallbackColor if it is missing or malformed.
+     */
+    public int resolveTextColor(int fallbackColor) {
+        return parseColor(textColor, fallbackColor);
     }
 
     public String getTextSelectColor() {
@@ -92,6 +115,13 @@
         this.textSelectColor = textSelectColor;
     }
 
+    /**
+     * Returns the selected text colour as an ARGB int, or fallbackColor if it is missing or malformed.
+     */
+    public int resolveTextSelectColor(int fallbackColor) {
+        return parseColor(textSelectColor, fallbackColor);
+    }
+
     public String getThemeCode() {
         return themeCode;
     }
@@ -99,4 +129,42 @@
     public void setThemeCode(String themeCode) {
         this.themeCode = themeCode;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int.
+     * Six-digit values are treated as fully opaque. Anything else yields fallbackColor.
+     */
+    private static int parseColor(String text, int fallbackColor) {
+        if (text == null) {
+            return fallbackColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
